Calendar cells that the grid reuses can keep traces of the day they showed before. A reused cell keeps its old size after the cell height or width changes. A cell whose flag is negative goes on showing another day's number and icons. A day whose task record counts neither overdue nor open tasks shows whatever task icon was there last. What a cell shows should follow only from its own day and the current settings: the current size, nothing visible for negative flags, and the existing no-task icon for empty task records. Otherwise the calendar misinforms people.

The grid hands getView a convertView that may have served any other day, so the method has to leave every visible part of the cell in a state that follows from the day at the given position. The present code does this for some parts and skips it for others. I count three gaps: the size of the day number view, cells with a negative flag, and the task icon when a task record exists but is empty. All three have the same cause, so I want to treat them as one job.

The size gap is the plainest. The height and width are written to the layout parameters only inside the convertView == null branch, and the comment there says outright that recycled cells keep the size set when they were created. The else branch merely looks the text view up. Both cellHeight and cellWidth are public fields that can be assigned at any time, and the two places that build this adapter do assign them from outside after construction.

Take a cell inflated while cellHeight is 60 and cellWidth is 90. The month then needs another row and cellHeight becomes 50. Under the present lines the recycled cell goes through the else branch and its text view stays 60 high, while any cell inflated afterwards is 50 high, so one grid can hold both. Under the new lines both kinds of cell pass through the same sizing step, and the recycled one becomes 50 by 90 as well.

I don't want to call setLayoutParams on every bind, though. That call requests a layout, and asking for one for each cell on each refresh is wasted work when nothing has changed. So the sizing step compares the stored height and width with the current ones and writes only if one of them differs. This is the habit the class already has in setVisibilityIfChanged, which leaves a view alone when its visibility is already right. When the size does differ, the layout request is exactly what makes the grid measure the reused cell again.

The second gap is the negative flag. All the drawing sits under if (data.flag > -1), with no else to it, and the comment confirms that other cells get no updates. For a freshly inflated view that means the layout's own defaults stay. For a recycled view it means the previous day's content stays. If a view last showed day 14 and now comes back for a day with flag -1, it still reads 14 today. With the new lines its four parts are hidden.

I considered treating a negative flag as a deliberate request to leave the cell alone, since the wording could be read that way. That reading only holds if a view always returns to the same position, and an adapter gets no such promise from the grid. I can't tell from this code what producers mean by a negative value; probably it marks a slot without a usable day. Whoever reviews this should check that nobody relies on the old content staying.

For hiding those cells I choose INVISIBLE and not GONE. Today a negative cell still has its text view laid out at the cell size, so it holds its place in the row, and INVISIBLE keeps that room while showing nothing. The branch for days that the view mode leaves out uses GONE, and I keep GONE there, because changing it could alter how such rows are laid out and nothing asks for that. The two cases therefore differ only in the visibility value they pass.

Since both cases act on the same four views, one small helper that takes a visibility and a list of views serves both. It goes through setVisibilityIfChanged for each view, so unchanged views are still not touched. That replaces the four repeated GONE calls and gives the negative case a single line. It also makes it harder to forget one of the icons if a cell ever gains another part, as the whole set is named in one call.

The third gap is in the task icon. When data.taskInfo is present, the code picks the overdue picture if timeout is above 0, or the has-task picture if total is above 0, and then makes the icon visible in either case. If both counts are 0, no background is set but the icon is still shown. The else that would set icon_none_task can never run: it tests dt for null right after dt was taken from a field just found to be non-null.

As an example, a view showed a day with timeout 2 and is reused for a day whose record has timeout 0 and total 0. Now it keeps icon_timeout_task and becomes or stays visible, so an empty day claims to have overdue work. Under the new lines the same record reaches a final else, gets icon_none_task and is shown with that. A record with timeout 0 and total 3 still gets icon_has_task, and one with timeout 2 still gets icon_timeout_task whatever its total is.

The alternative for an empty record is to hide the icon, as happens when there is no record at all. I prefer icon_none_task because the present code already names that picture for the no-task case and merely puts it where it can't take effect. It also keeps the distinction between a day with no record, which stays INVISIBLE, and a day with a record that counts nothing. If the picture turns out to look too busy, switching to hiding is a small matter in one method.

The task decision moves into its own method, which takes the icon and the record and deals with null first. That flattens the nested null checks and puts every outcome side by side, which is where the missing case becomes obvious. At the top of getView I also let createCellView do the inflating, since it inflates the same layout with the same parent and attach argument. The extra text and the almanac icon keep their places around the task step; the part next to it already hides the extra text when there is none.

No signature that others call has to change. The code that builds the adapter still sets cellHeight and cellWidth as fields and calls setRowCount, setViewMode and setSelectedPosition as before. What it gains is that a later assignment to those sizes now reaches reused cells on their next bind. A new size still needs a refresh to show, because assigning a plain field doesn't tell the grid anything, and I leave that responsibility with the caller. The class comment should state the rule about reuse, so that a later addition to the cell follows it.

Tests should work by passing one view through getView twice. The first pins the size: bind at 60 by 90, set cellHeight to 50, bind the same view again and expect 50 by 90. The second binds an ordinary day and then one with flag -1, and expects all four parts to be INVISIBLE; binding an ordinary day after that must bring the number back. The third goes from an overdue record to an empty one and expects the no-task picture, then to a null record and expects the icon hidden.

@@ -3,7 +3,8 @@
  * cells, and getView draws each cell's day number, weekend color, today or selected background,
  * extra text, and task and holiday icons. MonthGridController sets the cell size, row count and
  * selected position before it notifies. viewMode decides whether cells with a nonzero flag are
- * drawn.
+ * drawn. A recycled cell is brought fully up to date on every getView call, so what it shows
+ * depends on its own day and the current settings, never on the day it showed before.
  */
 package com.ralrazo.UI.huangli;
 
@@ -68,6 +69,45 @@
 			v.setVisibility(visibility);
 	}
 
+	void setVisibilityOfAll(int visibility, View... views) {
+		for (View v : views) {
+			setVisibilityIfChanged(v, visibility);
+		}
+	}
+
+	/**
+	 * Gives the day number view the current cell size. The layout parameters are written only
+	 * when they differ, because writing them requests a new layout.
+	 */
+	void applyCellSize(TextView dayText) {
+		ViewGroup.LayoutParams lp = dayText.getLayoutParams();
+		if (lp.height != cellHeight || lp.width != cellWidth) {
+			lp.height = cellHeight;
+			lp.width = cellWidth;
+			dayText.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Shows the icon that matches the task counts of a day, or hides it when the day has no task
+	 * record. Every record sets a background, so no icon of an earlier day can remain.
+	 */
+	void bindTaskIcon(ImageView icon, DayTaskInfo task) {
+		if (task == null) {
+			setVisibilityIfChanged(icon, View.INVISIBLE);
+			return;
+		}
+		// An overdue count takes precedence over the plain has-task icon.
+		if (task.timeout > 0) {
+			icon.setBackgroundResource(R.drawable.icon_timeout_task);
+		} else if (task.total > 0) {
+			icon.setBackgroundResource(R.drawable.icon_has_task);
+		} else {
+			icon.setBackgroundResource(R.drawable.icon_none_task);
+		}
+		setVisibilityIfChanged(icon, View.VISIBLE);
+	}
+
 	/**
 	 * Compares year, month and day with the activity's today record, and is false when either side
 	 * is missing.
@@ -110,27 +150,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DayInfo data = cells[position];
-		TextView tv;
-		// Only freshly inflated cells get the fixed text size; recycled cells keep the size set
-		// when they were created.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.caleadaritemcon,
-					parent, false);
-			tv = (TextView) convertView.findViewById(R.id.main_favorite_gridview_item_text);
-			ViewGroup.LayoutParams lp = tv.getLayoutParams();
-			lp.height = cellHeight;
-			lp.width = cellWidth;
-			tv.setLayoutParams(lp);
-		} else {
-			tv = (TextView) convertView.findViewById(R.id.main_favorite_gridview_item_text);
-		}
+			convertView = createCellView(parent);
+		}
+		// The cell size may have changed since a recycled cell was created, so it is applied to
+		// new and recycled cells alike.
+		TextView tv = (TextView) convertView.findViewById(R.id.main_favorite_gridview_item_text);
+		applyCellSize(tv);
 
 		TextView extraInfo = (TextView)convertView.findViewById(R.id.main_favorite_gridview_item_extra_info);
 		ImageView extraIcon = (ImageView) convertView.findViewById(R.id.main_favorite_gridview_item_extra_icon);
 		ImageView bottomIcon = (ImageView) convertView.findViewById(R.id.main_favorite_gridview_item_bottom_icon);
 		
-		// Cells with a negative flag get no updates.
-		if (data.flag > -1) {
+		// Cells with a negative flag show nothing but keep their room in the row.
+		if (data.flag < 0) {
+			setVisibilityOfAll(View.INVISIBLE, tv, extraInfo, bottomIcon, extraIcon);
+		} else {
 			// In mode 0 only cells with flag 0 are drawn and the rest are set to GONE; mode 1
 			// draws every cell with a non-negative flag.
 			if ((viewMode == 0 && data.flag == 0) || (viewMode == 1)) {
@@ -174,23 +209,8 @@
 					setVisibilityIfChanged(extraInfo, View.INVISIBLE);
 				}
 
-				if (data.taskInfo != null) {
-					DayTaskInfo dt = data.taskInfo;
-					if (dt != null) {
-						// An overdue count takes precedence over the plain has-task icon.
-						if (dt.timeout > 0) {
-							bottomIcon.setBackgroundResource(R.drawable.icon_timeout_task);
-						} else if (dt.total > 0) {
-							bottomIcon.setBackgroundResource(R.drawable.icon_has_task);
-						}
-						setVisibilityIfChanged(bottomIcon, View.VISIBLE);
-					} else {
-						bottomIcon.setBackgroundResource(R.drawable.icon_none_task);
-					}
-
-				} else {
-					setVisibilityIfChanged(bottomIcon, View.INVISIBLE);
-				}
+				bindTaskIcon(bottomIcon, data.taskInfo);
+
 				if (data.almanac != null) {
 					// Almanac kind 1 shows the holiday icon, and any other kind shows the work
 					// icon.
@@ -205,10 +225,7 @@
 				}
 				
 			} else {
-				setVisibilityIfChanged(tv, View.GONE);
-				setVisibilityIfChanged(extraInfo, View.GONE);
-				setVisibilityIfChanged(bottomIcon, View.GONE);
-				setVisibilityIfChanged(extraIcon, View.GONE);
+				setVisibilityOfAll(View.GONE, tv, extraInfo, bottomIcon, extraIcon);
 				
 			}
 		}
